The filename filter can only be told which names to let through. There is no direct way to say "any of these, but never those", so a caller who wants every XML file except the temporary ones has to work the exception into each accepting expression by hand. Let a filter also carry a list of patterns whose matches are always refused, whatever the accepting patterns or the comparison mode say. That list should follow the same prepare-before-use rule and be available when building a filter in one step. Filters that set no exclusions must behave as today.

The filter holds one list of patterns and one comparison mode, and everything it decides comes from those two. The comment in accept() sums it up: in OR mode the first match decides true, in AND mode the first miss decides false, and an empty list gives false in both. Every pattern therefore speaks in favour of a name. Nothing in the model lets a pattern speak against one.

That is awkward because picking files so often means a broad rule with exceptions. The default mode is OR_COMPARISON, which suits a list such as XML files or DCR files. Once the caller also wants to drop names that start with tmp_, OR mode is of no help: another pattern in the list can only widen what gets through. The exception has to be written as a negative lookahead inside every accepting expression, and one forgotten copy lets the unwanted files back in.

AND mode offers a partial way out, since a lookahead pattern can be one of several that must all match. But the mode applies to the whole list, so the alternatives then have to be squeezed into a single expression. A filter can say "any of" or "all of", but it cannot say "any of these and none of those" while keeping each rule as its own Pattern. That combination is what is missing.

I considered a third comparison mode, for instance one where a match means rejection. It would turn the whole list around instead of mixing the two kinds of rule, so a caller would still need two filters and something to join them. It would also make the mode value carry two ideas, how to combine and which way to decide. A second list with its own fixed meaning keeps the existing constants exactly as they are.

Wrapping one filter in another is the other obvious route. It works for a plain FilenameFilter, but both halves would need preparing separately, and the caller would have to remember which one had changed. This class already has a clear lifecycle: patterns go in, prepare() turns them into Matchers, and accept() refuses to work until that has happened. Exclusions belong inside that lifecycle, so I give the class mExcludePatterns and mExcludeMatchers beside the existing pair.

The rule itself is that an exclusion is a veto. Once the prepared check has passed, accept() asks isExcluded(name) before it fetches the ordinary matchers, and returns false on a hit. Asking first means the accepting loop stays as it is and no mode has to know about exclusions. isExcluded() walks its matchers and stops at the first match, so any one exclusion is enough, in AND mode as well. I note beside mComparisonMode that the mode does not govern the exclude list.

Take accepting patterns .*\.xml and .*\.dcr in the default mode, and the name tmp_a.xml. Today the first pattern matches and the answer is true, with no separate place to put the objection. With tmp_.* as an exclusion, isExcluded() returns true and accept() gives false. The name a.xml does not match tmp_.*, so it goes on to the ordinary patterns and still gives true. The name notes.txt is not excluded either, but neither accepting pattern matches it, so it stays false.

The exclusion test uses matches(), so a pattern must cover the whole name. An exclusion of tmp_ on its own does not refuse tmp_a.xml, whereas tmp_.* does. I put that in the comment on isExcluded(), because someone thinking of a search could easily be caught out. The accepting side probably reads its patterns the same way, and one filter should not read its two lists by different rules.

Preparation needs the most care. prepare() currently clears mMatchers and fills it from mPatterns, and the clear is what keeps repeated calls from piling up duplicates. The exclude list needs exactly the same treatment, so I move the clear and the loop into a small private fillMatchers() and call it once per list. The prepared flag is still set only after both lists have been converted. An element that is not a Pattern still fails on the cast, now for the exclude list too.

The header promises that a change to the pattern list clears the prepared flag, and that accept() throws until prepare() runs again. Exclusions must keep that promise, or a filter would quietly go on with an old veto list. setExcludePatterns() always clears the flag. addExcludePattern() clears it when it really adds something, and otherwise logs a warning and leaves the flag alone, since the prepared matchers still fit the list. The duplicate test compares instances, because Pattern does not override equals, so two separately compiled copies of one expression are both kept. That costs one extra matcher and changes no answer.

A null passed to setExcludePatterns() empties the current list in place, which lets a caller switch exclusions off. If that list was handed in by the caller earlier, it is the caller's own list that gets emptied. The setter keeps the reference and does not copy it, just as the constructor keeps the patterns list it is given. For one-step building, create() gains a form taking both lists, and a null second argument there means no exclusions, since the filter starts with a fresh empty one.

One case could go either way: exclusions with no accepting patterns at all. It might be read as "everything except these", but an empty accepting list gives false today, and I keep it that way. Otherwise adding an exclusion to an empty filter would suddenly open it up, which is a surprising thing for a veto to do. A caller who wants that meaning can add .* as the accepting pattern.

Existing callers should notice nothing. WorkingDirectory builds its filter with the one-argument constructor, selects the AND mode and calls prepare(). Both constructors now start with empty exclude lists, so isExcluded() finds nothing to iterate and returns false, and the old path decides. The Matchers are reset for each name, so a filter shared between threads without coordination is as unsafe for the new list as it already is for the old one, and I leave that alone.

Tests should pin down the veto in both modes, with tmp_a.xml refused and a.xml accepted by the same filter. They should check that changing the exclusions after prepare() makes accept() throw until it is prepared again, and that preparing twice leaves the answers unchanged. Exclusions with an empty accepting list should give false. Passing null to the two-list create() should give the same answers as the one-list form, and a filter built the old way should still accept tmp_a.xml.

@@ -1,8 +1,9 @@
 /*
  * Filters file names against a list of compiled regular expressions, accepting on any match by
- * default or only when all match. Patterns are turned into reusable Matchers by prepare(). Any
- * change to the pattern list clears the prepared flag, and accept() throws until prepare() runs
- * again. create() builds and prepares in one step.
+ * default or only when all match. A second list of exclude patterns refuses any name it matches,
+ * whatever the first list says. Patterns are turned into reusable Matchers by prepare(). Any
+ * change to either pattern list clears the prepared flag, and accept() throws until prepare()
+ * runs again. create() builds and prepares in one step.
  */
 package com.melvaza.livesite.common.io;
 
@@ -26,11 +27,15 @@
 	public PatternListFilenameFilter()
 	{
 		mPatterns = new ArrayList();
+		mExcludePatterns = new ArrayList();
+		mExcludeMatchers = new ArrayList();
 		mMatchers = new ArrayList();
 	}
 	
 	public PatternListFilenameFilter(List patterns)
 	{
+		mExcludePatterns = new ArrayList();
+		mExcludeMatchers = new ArrayList();
 		mPatterns = patterns;
 		mMatchers = new ArrayList();
 	}
@@ -45,12 +50,28 @@
 		return filter;
 	}
 	
+	/**
+	 * Names matched by any element of excludePatterns are refused even when patterns accepts them.
+	 * Both lists may hold only Pattern elements; a null excludePatterns excludes nothing.
+	 */
+	public static PatternListFilenameFilter create(List patterns, List excludePatterns)
+	{
+		PatternListFilenameFilter filter = new PatternListFilenameFilter(patterns);
+		filter.setExcludePatterns(excludePatterns);
+		filter.prepare();
+		return filter;
+	}
+	
 	public boolean accept(File dir, String name)
 	{
 		boolean accept = false;
 		int comparisonMode = getComparisonMode();
 		if(isPrepared())
 		{
+			// An exclude match is final: neither the accepting patterns nor the mode can undo it.
+			if(isExcluded(name))
+				return false;
+			
 			List matchers = getMatchers();
 			// In OR mode the first match decides true; in AND mode the first miss decides false.
 			// An empty list gives false in both modes, and any other mode value never breaks, so
@@ -83,17 +104,41 @@
 		return accept;
 	}
 	
+	/**
+	 * True when any exclude pattern matches the whole name, in every comparison mode.
+	 */
+	protected boolean isExcluded(String name)
+	{
+		for(Iterator i=getExcludeMatchers().iterator(); i.hasNext();)
+		{
+			Matcher current = (Matcher) i.next();
+			if(current.reset(name).matches())
+			{
+				if(LOGGER.isDebugEnabled())
+					LOGGER.debug("accept: matched exclude pattern: "+current.pattern().pattern()+", filename: "+name);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public PatternListFilenameFilter prepare()
 	{
+		fillMatchers(mPatterns, mMatchers);
+		fillMatchers(mExcludePatterns, mExcludeMatchers);
+		setPrepared(true);
+		return this;
+	}
+	
+	private void fillMatchers(List patterns, List matchers)
+	{
 		// Clearing first keeps repeated prepare() calls from piling up duplicate matchers; each
-		// one starts on empty input and is reset to the name in accept().
-		mMatchers.clear();
-		for(Iterator i=mPatterns.iterator(); i.hasNext();)
-		{
-			mMatchers.add(((Pattern) i.next()).matcher(""));
-		}
-		setPrepared(true);
-		return this;
+		// one starts on empty input and is reset to the name when a file is tested.
+		matchers.clear();
+		for(Iterator i=patterns.iterator(); i.hasNext();)
+		{
+			matchers.add(((Pattern) i.next()).matcher(""));
+		}
 	}
 	
 	private List mPatterns = null;
@@ -142,6 +187,48 @@
 		return this;
 	}
 	
+	private List mExcludePatterns = null;
+	public PatternListFilenameFilter setExcludePatterns(List excludePatterns)
+	{
+		// A null argument empties the current list in place, so that nothing is excluded.
+		if(excludePatterns == null) mExcludePatterns.clear();
+		else mExcludePatterns = excludePatterns;
+		mPrepared = false;
+		return this;
+	}
+	public List getExcludePatterns()
+	{
+		return mExcludePatterns;
+	}
+	public PatternListFilenameFilter addExcludePattern(Pattern pattern)
+	{
+		// Only the same Pattern instance counts as a duplicate, and it leaves the flag alone.
+		if(!mExcludePatterns.contains(pattern))
+		{
+			mExcludePatterns.add(pattern);
+			mPrepared = false;
+		}
+		else
+		{
+			LOGGER.warn("addExcludePattern: tried to add a pattern that was already in the list: "+pattern.pattern());
+		}
+		return this;
+	}
+	public PatternListFilenameFilter addExcludePatterns(List patterns)
+	{
+		for(Iterator i=patterns.iterator(); i.hasNext();)
+		{
+			addExcludePattern((Pattern) i.next());
+		}
+		return this;
+	}
+	
+	private List mExcludeMatchers = null;
+	protected List getExcludeMatchers()
+	{
+		return mExcludeMatchers;
+	}
+	
 	private List mMatchers = null;
 	protected PatternListFilenameFilter setMatchers(List pMatchers)
 	{
@@ -153,6 +240,7 @@
 		return mMatchers;
 	}
 	
+	// Governs the accepting patterns only; a single exclude match always refuses the name.
 	private int mComparisonMode = OR_COMPARISON;
 	public PatternListFilenameFilter setComparisonMode(int comparisonMode)
 	{
